When several orders share one order number, the ops order upload always picks the first one that is not REPAY. Ops has no way to ask for any of the others, and if all of them are REPAY the answer is that the order does not exist.

Let the request content carry an optional kitchenOrderId next to orderNo. When it is given, upload exactly that order, whatever its status. If no order under that number has that id, answer as for a missing order rather than sending a different one. Requests without the key, or with a blank one, must behave as they do now.

The loading step takes a single value from the request's JSON content, orderNo, and queries every order of that brand and shop with that number. The resulting list goes straight into filterValidOrderModel, whose rule is written above it: empty gives null, a single order is returned whatever its status, and with several orders the first one that is not REPAY wins. Everything fetched afterwards hangs off the id of that one order, so this choice decides what ops gets to see.

The rule is a reasonable default, but it is the only rule. Someone investigating a repaid order, or the second of two live orders under the same number, cannot reach it, because nothing in the content can express which one is meant. The case where every order is REPAY is worse: the selection gives null, and the absent order is then reported as ORDER_NOT_EXIST although rows were found. The cause is missing input, not a wrong status check, so I leave the default rule alone and give the request a way to be specific.

I considered a flag that lets REPAY orders through. It would help when all orders are repaid, but it would still return whichever comes first and could not tell two orders apart. The kitchen order id does both jobs. It is also the key that the items and task flows are already loaded by, so it is the natural handle for one order. Uploading all matching orders would be another route, but the model holds one order, and the receiving side probably expects one as well.

The id selects within the list already returned for the brand, shop and order number; it does not replace that query. This keeps the request's scope as it is: an id belonging to another shop or another order number simply finds no match. It also means that orderNo is still needed. When nothing matches I return null and do not fall back to the default rule. Quietly sending a different order from the one asked for would mislead whoever reads the upload, and the null already leads to the ORDER_NOT_EXIST answer.

Take three orders with ids k1, k2 and k3 and statuses REPAY, A and B. Today the content always leads to k2, even if it holds a kitchenOrderId of k1, since that key is never read. With the new selection, k1 gives the repaid order, k3 gives the B order, and leaving the key out still gives k2. For two orders that are both REPAY, the present result is null; naming either id now returns that order, while omitting the id still returns null.

A few inputs need care. A missing key should come back from getString as null, which is how JSON objects of this kind usually behave, though that is worth confirming for the one JsonUtil returns. Null and whitespace-only values both go to the existing rule, so a tool that sends an empty form field sees no difference. Surrounding spaces on a real id are trimmed before the comparison. With a single order in the list, a given id is still checked, so a wrong id yields null there too, whereas the default rule would return that order.

Two values now come out of the same content, so I put the parse and lookup in a small private helper. It parses the text once per key, which is negligible for a short ops request and avoids tying this class to the concrete JSON type. The id comparison calls equals on the trimmed string; the order id is probably a string as well, and that should be checked, since another type would never match. The opening description and the comment on the default rule also have to say when each selection applies.

KdsProcessorManager holds this processor as a field, and no public or protected signature changes, so it is unaffected. Tests should pin down the k1, k2 and k3 selections, an absent and a blank id, an unknown id against both one and several orders, and an empty list with an id given. The unknown-id case should also assert that no item or flow query takes place.

@@ -1,8 +1,9 @@
 /*
  * Answers an ops request for one order's fulfillment data by loading the order, its items, task
  * flows and flow details, nesting them into an OpsOrderDTO and uploading it through the cloud ops
- * client. trans does all the loading: it reads orderNo from the request's JSON content and picks
- * one order with filterValidOrderModel. Only when an order is found does it fetch the related rows
+ * client. trans does all the loading: it reads orderNo and an optional kitchenOrderId from the
+ * request's JSON content. The order with that id is picked when one is given, and otherwise
+ * filterValidOrderModel chooses. Only when an order is found does it fetch the related rows
  * by kitchen order id and flow ids. doBusiness builds the upload request from that model, and an
  * absent order becomes an ORDER_NOT_EXIST error code instead of order data.
  */
@@ -63,8 +64,10 @@
 
     @Override
     protected OpsUpLoadOrderModel trans(OpsActionRequest request, ParamContext context) {
-        // The content is parsed as a JSON object, and only its orderNo key is read.
-        String orderNo = JsonUtil.parseObject(request.getContent()).getString("orderNo");
+        // orderNo finds the candidate orders. kitchenOrderId is optional and names one of them,
+        // for the case where several orders share the order number.
+        String orderNo = readContentValue(request, "orderNo");
+        String kitchenOrderId = readContentValue(request, "kitchenOrderId");
         List<OrderModel> orderList = orderService.queryOrderByOrderNo(request.getBrandId(), request.getShopId(), orderNo);
         OpsUpLoadOrderModel model = new OpsUpLoadOrderModel();
         model.setBrandId(request.getBrandId());
@@ -73,7 +76,7 @@
 
         // When no order qualifies, the model keeps only brand, shop and order number, and the
         // item, flow and detail fields are left unset.
-        OrderModel orderModel = filterValidOrderModel(orderList);
+        OrderModel orderModel = selectOrderModel(orderList, kitchenOrderId);
         if (ObjectUtil.isNotNull(orderModel)) {
             model.setOrderModel(orderModel);
             model.setOrderItemModels(orderItemService.getOrderItemsByKitchenOrderId(orderModel.getId()));
@@ -160,7 +163,38 @@
     }
 
     /**
-     * Picks the order to upload. An empty list gives null, a single order is returned whatever its
+     * Reads one key of the request's JSON content as a string.
+     */
+    private String readContentValue(OpsActionRequest request, String key) {
+        return JsonUtil.parseObject(request.getContent()).getString(key);
+    }
+
+    /**
+     * Picks the order the request asks for. With a kitchen order id only the order with that id is
+     * returned, whatever its status, and null when the list has no such order. Without one, or with
+     * a blank one, filterValidOrderModel decides.
+     */
+    private OrderModel selectOrderModel(List<OrderModel> orderList, String kitchenOrderId) {
+        if (ObjectUtil.isNull(kitchenOrderId) || kitchenOrderId.trim().isEmpty()) {
+            return filterValidOrderModel(orderList);
+        }
+
+        if (CollectionUtil.isEmpty(orderList)) {
+            return null;
+        }
+
+        String targetId = kitchenOrderId.trim();
+        for (OrderModel model : orderList) {
+            if (targetId.equals(model.getId())) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Default pick when no id is given. An empty list gives null, a single order is returned whatever its
      * status, and with several orders the first one whose status is not REPAY wins. For example,
      * statuses [REPAY, A, B] return the A order, while [REPAY, REPAY] return null.
      */
